The step scripts can drive the app and print what it shows, but they cannot check anything. A script where the expected screen never appears still ends with exit status 0, so someone has to read the printed output to notice. Waiting is also guesswork: a long fixed pause wastes time, and a short one makes a run depend on timing. Scripts should be able to say that a text must show, or must be gone, and give the app a bounded time to get there. The program should exit with 1 when a check fails and print what was on screen instead.

Today `run()` reads the steps, runs each through `run(String)`, calls `closeAll()` and returns. The only ways the session fails are an exception from a step or from the app. Nothing in the switch compares what is on screen with what the script expects. `print` writes the texts and the latest toast to standard output and `sh` passes the texts to a shell command, and both stop there. So `main` exits 0 for any script that does not throw, even when the screen it was meant to reach never appeared. That is the gap: the harness can show the app's state but cannot judge it.

Time makes this worse. The app probably loads things in the background. The only way a script can wait is `wait MS`, which always sleeps the full time and advances the paused looper in 50 ms slices. A check that simply looked once would fail whenever the text came a moment late. A check has to poll for its text and give up only after a limit.

I want two steps. `expect TEXT` holds when TEXT shows, and `absent TEXT` holds when it does not. Both let the app run in the same 50 ms slices as `wait` until the condition holds or a patience limit runs out. The limit defaults to 5000 ms and can be changed with -Dpatience, read through `Long.getLong("patience", 5000)`, in the same spirit as -Dqualifiers and -Dsteps. A step that does not hold does not stop the script. It prints "does not show" or "still shows" with the text, then prints the whole screen so the reader sees what was there instead, and records the step line. When the script ends and everything is closed, `run()` throws an AssertionError if anything was recorded. Its message gives the count and the failed step lines. JUnit reports it as a failure, `main` prints the failure's exception, and `result.wasSuccessful()` is false, so the exit status becomes 1 with no change to `main`.

I considered stopping at the first failed check, but carrying on is more useful. One run then reports every broken expectation, and the later steps still run, as a user at the remote would keep going. I also considered a separate `until TEXT` step that only waits. But `expect` already waits for its text before judging, so a second waiting step would do the same thing and report failure less clearly.

What counts as "shows" should match what `tap` and `print` already treat as on screen, so I reuse `find`. First comes the field pass with an exact match on an empty field's hint, because `print` shows hints in parentheses and a script author will look for them. Then the part-match pass, which covers text containing TEXT (newlines turned into spaces) and an exact content description. Part matching fits a check better than exact matching. "expect Downloading" should hold when the label reads "Downloading 40%". `find` already skips views that are not shown, and `roots()` only returns shown windows, so a dialog that has been dismissed does not count. The latest toast counts too when its text contains TEXT, because toasts are how an Android app reports many outcomes. `print` calls `ShadowToast.reset()`, so a toast already printed is no longer seen by a later `expect`. That is consistent with how `print` reports only the toast since the last print, and I note it in the header comment.

While polling, the loop also calls `follow()` after each slice. The polling happens inside one step, but the app may start an activity during it, such as the player. Without `follow()` that activity would only be built after the step ends, so `expect` could never see a text that lives in it. `follow()` already idles the main looper and prints "opened" or "back to" lines, so calling it in the loop only moves that output into the step where it happens. Afterwards the step still ends with the usual idle and `follow()`.

The polling and the screen dump both repeat code. The `wait` loop becomes a small `pass(long)` method, and `wait` and the check loop both call it. Its behaviour is the same: sleep 50 ms, advance the looper 50 ms, repeat while time is left. A `wait 120` still runs three slices. The `sh` step builds $SCREEN by running `texts` over every root into one builder. The miss report needs exactly that text, so it becomes a `screen()` helper that `sh` now calls, with identical output. I leave `print` alone, since it adds a "[window]" line per root and reports the toast.

An empty TEXT needs a decision. `"anything".contains("")` is true, so `expect` with nothing after it would always hold and `absent` would never hold after waiting the full patience. Both are script mistakes. I treat an empty text as a failed check right away: the step prints "nothing to look for", the line is recorded, and the run exits 1. The script is wrong, and the exit status should say so rather than hide it.

Two examples. Say the app shows a label "Loading…" that becomes "Channels" after about 1200 ms, and the script is "expect Channels". Today a script can only write "wait 1500;print" and read the output, and the exit status is 0 whatever happens. With the new step the first look finds nothing, so it passes about 24 or 25 slices of 50 ms, then finds the label and goes on without printing anything more. If the label never changes, it polls until the 5000 ms run out. Then it prints `  does not show "Channels"; the screen:` with the screen lines under it, and the run later ends with an AssertionError such as "1 of the script's checks did not hold:" followed by "expect Channels", and exit status 1. For "absent Loading" on the same screen, it polls until "Loading…" is gone and holds without extra output.

Nothing else changes. Scripts without the new steps behave as before. The default script "wait 1000;print" takes the same time. Unknown steps still print "unknown step" and do not count as failures, since changing that is not part of this. The header comment gets entries for the two steps, the patience property, and a sentence on the exit status, so it does not claim the program only prints.

For a test I would run small scripts against a known screen and check the exit status. "expect" of a visible label should exit 0 almost at once. "expect" of a text that never appears, with -Dpatience=200, should exit 1 after about 200 ms, with the screen printed. "absent" of a text that is shown should fail the same way. A toast raised by a tap should satisfy "expect" until a `print` step resets it. And "expect" with an empty text should exit 1.

@@ -13,6 +13,12 @@
  *   restart       recreate the activity (a new start of the app)
  *   crash         let an uncaught exception end a background thread, as a fault in the app would
  *   sh COMMAND    run a shell command in the background, the screen's texts in $SCREEN (a phone, say)
+ *   expect TEXT   check that TEXT shows (in a view's text, an empty field's hint, a content description
+ *                 or the latest toast since the last print), letting the app run up to -Dpatience
+ *                 milliseconds (default 5000) for it to appear
+ *   absent TEXT   check that TEXT does not show, letting the app run as long for it to go
+ * A check that does not hold prints the screen and the script goes on; when the script ends the
+ * program names the checks that did not hold and exits with 1.
  * An activity the app starts (the player) opens on top and BACK / finish() returns below it;
  * other intents (a browser, the package installer) are printed.
  * -Dqualifiers picks the device (default: a 960x540dp television).
@@ -62,6 +68,10 @@
     public static class Session {
         private ActivityController<MainActivity> controller;
         private final List<ActivityController<? extends Activity>> above = new ArrayList<>();
+        /** The expect and absent steps that did not hold, reported when the script ends. */
+        private final List<String> misses = new ArrayList<>();
+        /** How long expect and absent let the app run before a step does not hold. */
+        private static final long PATIENCE = Long.getLong("patience", 5000);
 
         @Test
         public void run() throws Exception {
@@ -72,6 +82,7 @@
             run("wait 300");
             for (String line : lines) if (!line.isBlank() && !line.trim().startsWith("#")) run(line.trim());
             closeAll();
+            if (!misses.isEmpty()) throw new AssertionError(misses.size() + " of the script's checks did not hold:\n  " + String.join("\n  ", misses));
         }
 
         private void closeAll() {
@@ -146,11 +157,22 @@
                     break;
                 }
                 case "wait":
-                    for (long left = Long.parseLong(arg); left > 0; left -= 50) {
-                        Thread.sleep(50);
-                        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    pass(Long.parseLong(arg));
+                    break;
+                case "expect":
+                case "absent": {
+                    if (arg.isEmpty()) { System.out.println("  nothing to look for"); misses.add(line); break; }
+                    boolean wanted = word.equals("expect");
+                    for (long left = PATIENCE; shows(arg) != wanted && left > 0; left -= 50) {
+                        pass(50);
+                        follow();
                     }
-                    break;
+                    if (shows(arg) == wanted) break;
+                    misses.add(line);
+                    System.out.println("  " + (wanted ? "does not show" : "still shows") + " \"" + arg + "\"; the screen:");
+                    System.out.print(screen());
+                    break;
+                }
                 case "print":
                     for (View root : roots()) {
                         StringBuilder screen = new StringBuilder();
@@ -169,10 +191,8 @@
                     break;
                 }
                 case "sh": {
-                    StringBuilder screen = new StringBuilder();
-                    for (View root : roots()) texts(root, screen);
                     ProcessBuilder shell = new ProcessBuilder("sh", "-c", arg).inheritIO();
-                    shell.environment().put("SCREEN", screen.toString());
+                    shell.environment().put("SCREEN", screen());
                     shell.start();
                     break;
                 }
@@ -206,6 +226,34 @@
         private static View top() {
             List<View> roots = roots();
             return roots.get(roots.size() - 1);
+        }
+
+        /** Lets the app run for MS milliseconds, its clock moving in steps of 50 with the real one. */
+        private static void pass(long ms) throws InterruptedException {
+            for (long left = ms; left > 0; left -= 50) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** The texts on screen, all windows in order, as $SCREEN gives them. */
+        private static String screen() {
+            StringBuilder screen = new StringBuilder();
+            for (View root : roots()) texts(root, screen);
+            return screen.toString();
+        }
+
+        /**
+         * Whether TEXT shows: an empty field's hint is it, a shown view's text holds it or a content
+         * description is it, or the latest toast since the last print holds it.
+         */
+        private static boolean shows(String text) {
+            List<View> found = new ArrayList<>();
+            for (View root : roots()) {
+                find(root, text, true, false, found);
+                find(root, text, false, true, found);
+            }
+            return !found.isEmpty() || ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text);
         }
 
         /**
